On the cheque cashing receipt, the tracking number is only displayed. A customer who needs to quote it to the bank or keep it somewhere has to read it and retype it by hand, which invites mistakes. Let the customer long-press the tracking number to copy exactly what is shown to the clipboard. When the receipt has no tracking number, a long press should copy nothing.

When the response carries a trace number, the receipt writes `fragment.response.getTraceNo()` into `trackingView` and does nothing more with it. When the value is null it writes an empty string. Nothing at that point gives the view any behaviour, so the number a customer is most likely to need again later can be read but not taken away. The need comes from the receipt being display-only here, not from missing data: the value is already in hand where the text is set.

I attach the long press right after the text is set, inside the branch that already knows the trace number is not null. The listener receives the same value that goes on screen, so the copy matches the display. The simpler alternative is to make the text selectable, but that leaves the customer adjusting selection handles over a string of digits, and a partial selection is exactly the sort of mistake I want to avoid. I put the clipboard work in a small static helper because this code runs in a static method and the surrounding method is already long. The helper finds the clipboard through the pressed view's context, so it needs nothing from the fragment.

Take a response whose trace number is "004512987". At present the view shows "004512987" and this code assigns no action to a long press, so the clipboard keeps whatever it held before. With the helper, the view shows the same text and a long press places "004512987" on the clipboard, leading zeros included, because the value is never parsed as a number. With a null trace number, the else branch still writes the empty string and never reaches the helper.

An empty, non-null trace number needs care, since the existing test only excludes null. It would enter the first branch, and a long press would then replace the customer's clipboard with nothing. The helper therefore returns early on empty text and sets no listener. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. On success it returns true, which gives the platform's usual long-press vibration where that is enabled. I add no toast, because it would need a new translated string and recent Android versions already show their own confirmation of a copy. The clip label is a plain "traceNo", which the receipt itself never displays.

The cartable activity creates this fragment from the cashing result, and it has nothing new to pass, since the feature uses only a value the receipt already reads. A test should pin three cases: a long press with "004512987" leaves exactly that text on the clipboard, while a null and an empty trace number each leave earlier clipboard content untouched. It still has to be checked on a device that the layout does not already give this view a competing long-press behaviour, though that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package com.valvirix.mobilebank.ui.asynChakad.cashing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,6 +271,7 @@
                 }
                 if (fragment.response.getTraceNo() != null) {
                     trackingView.setText(fragment.response.getTraceNo());
+                    enableCopyOnLongPress(trackingView, fragment.response.getTraceNo());
                 } else {
                     trackingView.setText("");
                     int trackingCounter = flowCounter;
@@ -484,6 +488,29 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Lets a long press on the tracking number put it on the clipboard. An empty value gets no
+     * listener, so a press on a blank field cannot overwrite what the customer copied before.
+     */
+    private static void enableCopyOnLongPress(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("traceNo", value));
+                // Reporting the press as handled also triggers the usual long-press vibration.
+                return true;
+            }
+        });
+    }
+
     private void superSetupReceiptViews() {
         super.initViews();
     }
